Some of the level tests clean up only when everything goes well. The temporary level scripts and the quick saves that a test produces are removed by plain statements after the game run, so a run that throws, or a check that fails inside one of its steps, leaves them on disk. Scripts then pile up in the temp directory, and a stale quick save can mislead whatever runs next. These files should be gone however a test ends. Quick saves should be removed only by the test that makes them, and every present check must stay.

The cleanup in these tests sits on the success path. Three tests write a level script with script(), run the game, and then call Files.delete on the path as the first statement after run(). The info screen test does the same with GameRun.deleteQuickSaves(). None of these calls is in a finally block or a teardown method, so each depends on run() returning normally.

That is a weak assumption, because the steps handed to the run contain checks of their own. The info screen test calls assertFalse on the existence of Save/Quick00.sav in the middle of its chain, and the difficulty table test has an assertThrows in its step. How GameRun treats an error thrown from a step still has to be checked, but it probably lets it out of run(), since otherwise those checks could never fail a test. So the files are left behind exactly when something has gone wrong and the next results matter most.

Take the info screen test and suppose F5 wrongly saves while the screen is black. Save/Quick00.sav then exists, the assertFalse throws, and under the present lines control leaves the method before the second deleteQuickSaves(). The save stays in Save. This test protects itself by deleting quick saves at its start, but any other test that looks at that directory has no such promise from here. With the run inside a try and the deletion in its finally, the same failure is still reported and the file is gone.

The second example is the difficulty table. If GetAIDetectionDelayDiffLevelMult stopped throwing for level -1, assertThrows would fail, and a file whose name starts with level and ends with .scr would remain in the temp directory, one more for every failing run. Under the new lines script() has already recorded that path, and the teardown deletes it after the test has failed. A passing run ends with no script in either case.

For the scripts I prefer one record and one teardown over a try/finally in each test. All three get their file from script(), so that is the natural place to note what has been created, and JUnit runs an @AfterEach method whether the test passes or fails. Wrapping three long action chains would indent a lot of code for no extra safety, and the next test to call script() would have to remember to do it again. A JUnit temporary directory would also work, but it depends on a JUnit version that I would first have to confirm, while @AfterEach is the plain counterpart of the @BeforeEach already imported.

The quick saves get a different treatment on purpose. I could call deleteQuickSaves() in the same teardown, but then every test in the class would wipe them, including tests that never make any, and running a single unrelated test could remove saves that someone is keeping in the working directory. A try/finally around the one run that presses F5 keeps the deletion where it belongs. The call at the start of the test stays, since the check that no Quick00.sav exists needs a clean start.

The order inside script() matters a little. I record the path straight after createTempFile and before Files.write, so a failed write is covered too: the empty file exists by then and the teardown knows about it. The record has to be static because script() is static, and I want its signature to stay as it is.

The teardown takes each path out of the list before deleting it. If one deletion throws, that path is not tried again after every later test, and whatever is still in the list is handled by the next teardown. I use deleteIfExists, so a caller of script() that deletes its own file does not break the teardown. The small consequence is that a script vanishing during a run no longer fails the test by itself, whereas Files.delete would have thrown. That was a side effect of the cleanup and not a check on the game.

In the info screen test, log is used after the run, so it has to be declared before the try and assigned inside it. The compiler accepts that, because the later lines are reached only when the assignment has completed, and none of the steps captures log. The comparisons of t and the check on the log text follow as before, and on success the quick saves are still deleted before them.

The scripts now live until the test method is over, so they are still on disk while the final assertions run; those assertions look at values collected during the run and at the log, so this makes no difference to them. I do not plan a test of the teardown itself. What is worth confirming by hand is that a deliberately failing step leaves neither a level script nor Save/Quick00.sav behind, and that the failure reported is still the step's own.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,17 @@
 	}
 
 	static final String AVAL = "Data/MissionsAval.scr";
+
+	// the level scripts written by the running test
+	private static final List<Path> SCRIPTS = new ArrayList<>();
+
+	// the scripts go however the test ends, also when its run throws
+	@AfterEach
+	void deleteScripts() throws IOException
+	{
+		while (!SCRIPTS.isEmpty())
+			Files.deleteIfExists(SCRIPTS.remove(0));
+	}
 
 	@Test
 	void levelStartUp() throws IOException
@@ -143,10 +157,11 @@
 		GameRun.noException(log);
 	}
 
-	/** A level script of the given lines, written to a temporary file. */
+	/** A level script of the given lines, written to a temporary file that is deleted after the test. */
 	static Path script(String... lines) throws IOException
 	{
 		Path script = Files.createTempFile("level", ".scr");
+		SCRIPTS.add(script);
 		Files.write(script, (String.join("\n", lines) + "\n").getBytes());
 		return script;
 	}
@@ -190,7 +205,6 @@
 					seen[5] = GameRun.level().MainPlayer != null && !GameRun.level().m_bMissionEnded;
 					endMission(true, false);
 				}).in("wait 5").press(57, 45).then(() -> seen[6] = GameRun.game().Menu.sMenuWindowName).run();
-		Files.delete(campaign);
 		assertEquals(0, seen[0], log);
 		assertEquals(true, seen[1], log);
 		assertEquals(true, seen[2], log);
@@ -260,7 +274,6 @@
 			GameRun.level().InvokeActionChain(new Action[] { GameRun.named("unknown") });
 			seen[11] = om.FindObjective(7, 0) == null && !om.IsAccomplished(1) && om.IsEnabledObjective(1);
 		}).run();
-		Files.delete(script);
 		assertEquals(true, seen[0], log);
 		// a tool tip before its location is dropped
 		assertEquals("&TIP_1& null", seen[1]);
@@ -429,7 +442,6 @@
 			assertThrows(ArrayIndexOutOfBoundsException.class, ChromeGame::GetAIDetectionDelayDiffLevelMult);
 			ChromeGame.SetDiffLevel(ChromeGame.DIFF_EASY);
 		}).in("wait 1").run();
-		Files.delete(script);
 		assertEquals("Data/Levels/Mission_01/Mission_01.map", seen[0], log);
 		assertEquals(2.5f, seen[1]);
 		assertEquals(1, seen[2]);
@@ -460,20 +472,28 @@
 	{
 		GameRun.deleteQuickSaves();
 		float[] t = new float[4];
-		// the screen shown by a chain at the start; K and F5 are ignored once it is black, Esc closes it
-		String log = GameRun.level0("spawn act_InfoScreen 0 0 0 name=info sTitle=&INFO_TITLE& sText=&INFO_TEXT&",
-				"spawn sensor_Track 0 0 0 name=start cOnEnter=info nOnEnterTimes=1")
-				.press(57, 150).then(() -> t[0] = GameRun.level().GetTime())
-				.press(37, 2).press(63, 10).then(() -> t[1] = GameRun.level().GetTime())
-				.then(() -> assertFalse(new File("Save/Quick00.sav").exists()))
-				.press(1, 90).then(() -> t[2] = GameRun.level().GetTime())
-				.press(63, 5).then(() -> assertTrue(new File("Save/Quick00.sav").exists()))
-				// Esc during the fade-out closes it too
-				.then(() -> GameRun.level().InvokeActionChain(new Action[] { GameRun.named("info") }))
-				.press(1, 90).then(() -> t[3] = GameRun.level().GetTime()).in("wait 30")
-				.then(() -> assertTrue(GameRun.level().GetTime() > t[3]))
-				.run();
-		GameRun.deleteQuickSaves();
+		String log;
+		try
+		{
+			// the screen shown by a chain at the start; K and F5 are ignored once it is black, Esc closes it
+			log = GameRun.level0("spawn act_InfoScreen 0 0 0 name=info sTitle=&INFO_TITLE& sText=&INFO_TEXT&",
+					"spawn sensor_Track 0 0 0 name=start cOnEnter=info nOnEnterTimes=1")
+					.press(57, 150).then(() -> t[0] = GameRun.level().GetTime())
+					.press(37, 2).press(63, 10).then(() -> t[1] = GameRun.level().GetTime())
+					.then(() -> assertFalse(new File("Save/Quick00.sav").exists()))
+					.press(1, 90).then(() -> t[2] = GameRun.level().GetTime())
+					.press(63, 5).then(() -> assertTrue(new File("Save/Quick00.sav").exists()))
+					// Esc during the fade-out closes it too
+					.then(() -> GameRun.level().InvokeActionChain(new Action[] { GameRun.named("info") }))
+					.press(1, 90).then(() -> t[3] = GameRun.level().GetTime()).in("wait 30")
+					.then(() -> assertTrue(GameRun.level().GetTime() > t[3]))
+					.run();
+		}
+		finally
+		{
+			// a failed step must not leave its quick save to other tests
+			GameRun.deleteQuickSaves();
+		}
 		assertEquals(t[0], t[1]);
 		assertTrue(t[2] > t[1]);
 		assertFalse(log.contains("OnInit: InGameMenu"), log);
